Blocking a user can never be undone: the stored blocked list only grows, and the app has no way to take a number back out or to ask whether one particular number is blocked. Callers would have to split the comma list themselves. Add an unblock for a single user number and a check for whether a given number is on the list, both keeping the stored list in its present form.

Blocked users are kept under blocked_users as one comma-separated string. addBlockedUser reads it through getBlockedUsers and appends the new number, with no duplicate check, so adding "5" to "3,5,7" stores "3,5,7,5". getBlockedSenders is only an alias of the same read. Nothing else in this group touches the key. Once a number is written it stays there until the app's data is cleared, and any screen that wants to test one user has to parse the raw string. Several of those screens probably do this already, since the notification fragments read the whole list.

I want two public methods next to the existing getters. One answers whether a number is blocked. The other removes a number from the list. Both split the stored string on commas and compare whole entries. That matters because a substring test such as contains would treat "5" as blocked when the list is "15,52". The stored format does not change: still numbers joined by commas, with no leading or trailing comma. Existing readers and addBlockedUser keep working unchanged. I leave addBlockedUser's duplicate behaviour as it is, because the task does not ask for it, and saved lists may already hold repeats.

Because repeats can exist, removal has to drop every copy of the number, not just the first. Otherwise a user who was reported twice would still be blocked after one unblock. Take the list "3,5,7,5" and unblock "5". No method can do this now, and the check for "5" would need hand parsing. With the new lines the kept entries rebuild to "3,7", and the check for "5" then returns false. The check for "1" against "15,52" returns false, while the check for "52" returns true.

A few edge cases need care. An empty stored list splits into a single empty entry, so both methods skip empty entries. That way an empty argument never matches and no stray comma is written. When removal empties the list, I remove the key instead of saving an empty string. getBlockedUsers then falls back to "", so readers see the same empty value as on a fresh install, and the next addBlockedUser again stores the number alone. Removing a number that is not on the list rewrites the same contents, which is harmless. The write goes through the existing private save or remove, so it is a single apply like every other one-key write in this class.

A test should cover four cases: removing one of several duplicates leaves none; removing the last entry makes getBlockedUsers return ""; a number that is only a substring of an entry is not reported as blocked; and the check returns false on an empty list, even for an empty argument.

@@ -506,6 +506,30 @@
         return getBlockedUsers(context);
     }
 
+    public static boolean isBlockedUser(Context context, String userNo) {
+        // Compares whole entries, so "5" does not match "15" or "52". Empty entries never match.
+        for (String entry : getBlockedUsers(context).split(",")) {
+            if (!entry.isEmpty() && entry.equals(userNo)) return true;
+        }
+        return false;
+    }
+
+    public static void removeBlockedUser(Context context, String userNo) {
+        // Drops every copy of the number, since addBlockedUser may have stored it more than once:
+        // "3,5,7,5" without "5" becomes "3,7". An emptied list removes the key, which reads as "".
+        StringBuilder kept = new StringBuilder();
+        for (String entry : getBlockedUsers(context).split(",")) {
+            if (entry.isEmpty() || entry.equals(userNo)) continue;
+            if (kept.length() > 0) kept.append(',');
+            kept.append(entry);
+        }
+        if (kept.length() == 0) {
+            remove(context, "blocked_users");
+        } else {
+            save(context, "blocked_users", kept.toString());
+        }
+    }
+
     // Visits, popups and counters.
 
     public static int getLastVisitTime(Context context) {
